Saving a cache file is not safe against failure. The service opens the target file for writing straight away, which empties it, and then streams the map into it. If writing fails part way, the previous good cache is already gone and a truncated file is left in its place. The next load then reads broken data. A save should either replace the old file with a complete new one or leave the old file exactly as it was. The SAVED and ERROR broadcasts should keep their meaning, so listeners need no change.

Today `onHandleIntent` looks up the map registered under the file name. If there is no map, it reports ERROR. Otherwise it calls `openFileOutput(filename, Context.MODE_PRIVATE)` and lets `map.writeTo(out)` stream into it, reporting ERROR on any `IOException`. `MODE_PRIVATE` without append truncates the file the moment it is opened. So from that instant the only copy of the cache on disk is whatever has been written so far. A full disk, a failing write or a close that cannot flush all leave a partial file behind. The ERROR broadcast is sent, but the damage is already done and the old contents cannot be recovered.

Take a file name such as "cache.map" whose map write throws halfway through. With the present lines, "cache.map" holds only the first part of the new data and ERROR is broadcast. Whatever loads that file later probably reads a truncated structure. With the new lines, the data goes to "cache.map.tmp". The exception is caught there and the temporary file is deleted. "cache.map" still holds the previous complete map, and ERROR is broadcast as before. When the write succeeds, both versions end with the full new map in "cache.map" and a SAVED broadcast carrying the same file name.

The usual cure is the one I take here. I write the complete map to a sibling temporary file, force it to storage, and then rename it over the target. A rename within one directory replaces the old file in a single step on the platform's file systems. A reader therefore sees either the old file or the new one, never a mix. I could instead keep a backup copy of the old file and restore it on failure. That needs an extra full copy of the data and still leaves a window where the target is broken. Writing into a byte buffer first and only then opening the file is no better either, because the final write can still fail after truncation.

I put the work in a private `saveAtomically(filename, map)` that returns whether the file was replaced. `onHandleIntent` then keeps its shape: no map still means ERROR, a false return also means ERROR, and everything else means SAVED. The broadcast action, category and extra stay untouched, so receivers elsewhere keep working. A new constant holds the ".tmp" suffix so the temporary name is derived in one place.

Both paths come from `getFileStreamPath`. That resolves names the same way `openFileOutput` does, inside the app's private files directory, and probably creates that directory when missing, just as `openFileOutput` did. Writing through a plain `FileOutputStream` there keeps the file private, because the directory itself is private to the app. After `writeTo` I call `flush()` and `getFD().sync()`, so the bytes are on storage before the rename makes them visible. A sync failure surfaces as `SyncFailedException`, which is an `IOException` and lands in the same catch. `OutputStream` is no longer needed, so that import gives way to `File` and `FileOutputStream`.

There are a few edge cases. If `renameTo` returns false, the save counts as failed and the old file stays. Any failure, including an unchecked exception escaping `writeTo`, leaves a stray temporary file, so a `finally` block deletes the temporary file whenever the save did not succeed. An unchecked exception still propagates out of the service as it does today. The service handles its intents one at a time, so two saves of the same name inside it never share the temporary file at once. A leftover ".tmp" from a killed process is simply overwritten by the next save.

The class comment says the service writes the map to the file. I extend it to state that the write goes through a temporary file and that a failed save leaves the previous file untouched, since callers may now rely on that.

A test should pin down three things. First, a successful save produces the complete file and a SAVED broadcast. Second, a map whose `writeTo` throws leaves an existing file byte for byte unchanged, sends ERROR and leaves no ".tmp" file behind. Third, a missing map still sends ERROR without touching the directory.

@@ -7,13 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 //*****************************************************************************
 //
 // Service that writes the map registered under FILENAME to that file of the
-// app's private files and broadcasts SAVED, or ERROR. It is started with
+// app's private files and broadcasts SAVED, or ERROR. The map is written to a
+// temporary file first, which replaces the old file only once it is complete,
+// so a failed save leaves the previous file as it was. It is started with
 // startForegroundService, so each start brings it to the foreground.
 //
 //*****************************************************************************
@@ -22,6 +25,7 @@
     private static final String PREFIX = "com.ralsator.souratalkahfnasseralqatami.";
     private static final String BROADCAST_BASE = PREFIX + "AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,16 +56,36 @@
         String result = "SAVED";
         if (map == null) {
             result = "ERROR";
-        } else {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.writeTo(out);
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        } else if (!saveAtomically(filename, map)) {
+            result = "ERROR";
         }
         Intent broadcast = new Intent(BROADCAST_BASE + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Writes the map to a temporary file next to the target and renames it over
+    // the target only when the write is complete and synced. On any failure the
+    // temporary file is deleted and the target keeps its previous contents.
+    private boolean saveAtomically(String filename, AudioCacheMap map) {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
 }
